In the line search screens, the notice banner for city "21" cannot be closed. Once the notice text loads, the banner reappears on every resume and every tab switch. It comes back again after each app restart, even when the user has already read it.

Users should be able to dismiss the banner with a long press, since a plain tap already opens the linked page. A dismissed notice should stay hidden on the other tabs and across launches. If the notice text changes, the new notice should appear again.

Today, for city "21", onResume starts a thread that calls getMessage. That method fetches the notice page only while the static msg is null or empty. It then posts a runnable to the UI thread, and that runnable alone decides the banner's fate. The banner is shown whenever msg is non-null and non-empty, and hidden otherwise. The same runnable sets the stripped text, extracts the first href into conn_url and attaches a click listener that opens WebViewActivty. Nothing in this path asks whether the user still wants to see the notice.

Because msg is static, a successful load sticks for the whole process. Every later resume goes straight to the UI runnable with the cached text and shows the banner again. Switching tabs finishes the current activity and starts another subclass of this base class, so each tab shows the banner too. After a restart msg is "" again, the page is fetched again, and the same notice returns. The user has no way to say "I've read this".

I need one gesture for dismissal and one place to remember it. For the gesture, a plain tap is already taken by the link. The banner view comes from layouts shared by the four subclasses, so a separate close button would need new views in those layouts. A long press on mssage_ll needs no layout work and does not collide with the tap. Returning true from onLongClick consumes the event, so releasing after a long press does not also fire the click that opens the web view.

For memory, the obvious choice is a static flag next to selectTab. It would survive tab switches in the same way selectTab does. But it dies with the process, so the notice would come back on every launch, which is half the complaint. I would rather store the dismissal in SharedPreferences. I also do not want a blunt "never show notices" switch, because the point of the banner is to announce news. So I store the dismissed notice text itself and compare the current msg against it. The same text stays hidden, while any change in the published page makes it show again.

I considered storing msg.hashCode() instead of the text. It is smaller, but collisions, however unlikely, would silently hide a genuinely new notice. The page is probably a short snippet, so storing the string and comparing with equals is exact and cheap.

The work splits into two small private helpers and their use in the UI runnable. The first helper, isNoticeDismissed, returns false for null or empty text. Otherwise it compares the text with the stored value, read with getSharedPreferences in MODE_PRIVATE. The second, dismissNotice, ignores null or empty text and otherwise writes it with commit. The preferences file name and the key become private constants beside the other fields. This is a new entry, so no existing stored data or server contract is touched.

In the UI runnable, the visibility condition gains a third term: the banner is made VISIBLE only if msg is non-empty and isNoticeDismissed(msg) is false. Otherwise it is GONE. I leave the rest of the runnable alone. It still sets the text, extracts conn_url and attaches the tap listener, which is harmless on a hidden view and keeps the code straight. The comment above the condition says any non-empty text shows the banner, which will no longer be true, so I rewrite it.

The long-press listener goes right after the tap listener, inside the same try. It calls dismissNotice(msg), sets mssage_ll to GONE at once and shows a short Toast, so the user sees that the long press did something. That needs imports for SharedPreferences and Toast. The class header comment also gets a sentence describing the new behaviour, since it currently lists everything the banner does.

Take an example with the current code. The city is "21" and the fetched page is <a href="x">通知</a>. The banner shows the text 通知, conn_url becomes "x", and it does so on every resume. A long press currently does nothing special; it probably ends in the tap listener on release, opening the web view with "x". With the change, a long press stores <a href="x">通知</a> in the preferences, hides the banner and returns true, so the web view does not open. When the user switches to tab 2, getMessage skips the fetch because msg is cached. isNoticeDismissed then matches the text, so the banner stays GONE. After a restart, msg is "" and the page is fetched again. If it still returns <a href="x">通知</a>, the banner stays hidden. If it now returns <a href="y">新通知</a>, the comparison fails and the banner appears, with conn_url "y".

Some edge cases. If the fetch fails, or the notice comes back empty, isNoticeDismissed returns false, but the existing empty check already hides the banner, so nothing changes there. Cities other than "21" never reach getMessage: onResume hides the banner and throws before starting the thread, and that part stays exactly as it is. Because the stored text has to be compared, the first resume after a launch still fetches the page once, even when the notice was dismissed. That costs the same request made today, so I accept it. The preferences are read on the UI thread inside the runnable. A single small string read is acceptable there, and it keeps the check next to the visibility decision. That also covers a race where the user dismisses while another fetch is in flight.

The subclasses override onKeyBack and call initTabBar, and some of them override onResume and call super.onResume. None of that changes, and no public name or signature changes either. getMessage stays public with the same behaviour apart from the extra visibility condition.

A test should pin down several things. A long press on the banner stores the current text and hides the banner without starting WebViewActivty. A later resume with the same msg leaves mssage_ll GONE, while a different non-empty msg makes it VISIBLE again. Empty or null text is never treated as dismissed and never written. A short tap on a visible banner still opens the web view with the extracted conn_url.

@@ -2,12 +2,15 @@
  * Serves as the base activity for the line-search screens. initTabBar wires four tabs, each of
  * which starts its own search activity and finishes the current one. The static selectTab keeps
  * the current tab across instances. For city id "21", onResume loads a notice page on a background
- * thread, shows it as a tappable banner and extracts its first link for a web view. Both the back
+ * thread, shows it as a tappable banner and extracts its first link for a web view. A long press
+ * on the banner dismisses it and remembers that notice text in preferences, so the same notice
+ * stays hidden on every tab and after restarts while a changed notice shows again. Both the back
  * key and a tap on the back view call onKeyBack, which subclasses override.
  */
 package com.taldario.ddlife.activity.line;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.compatible.R;
 import com.taldario.framework.activity.TaldarioActivity;
@@ -34,6 +38,12 @@
 	private TextView msg_tx;
 	private String urlmsg;
 	private String conn_url="";
+	/**
+	 * Preferences file and key holding the text of the last notice the user dismissed. Only a
+	 * notice with exactly this text is kept hidden.
+	 */
+	private static final String NOTICE_PREFS = "busline_notice";
+	private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +179,10 @@
 				@Override
 				public void run() {
 
-					// Empty or null text hides the banner; any other text shows it with its HTML
-					// tags stripped.
-					if (msg != null && !msg.equals("")) {
+					// Empty or null text hides the banner, and so does a notice the user has
+					// already dismissed; any other text shows it. The text is still set below with
+					// its HTML tags stripped.
+					if (msg != null && !msg.equals("") && !isNoticeDismissed(msg)) {
 						mssage_ll.setVisibility(View.VISIBLE);
 					} else {
 						mssage_ll.setVisibility(View.GONE);
@@ -202,6 +213,19 @@
 									startActivity(intent);
 								}
 							});
+
+							// A long press dismisses this notice; returning true keeps the tap
+							// listener above from also opening the link.
+							mssage_ll.setOnLongClickListener(new View.OnLongClickListener(){
+
+								@Override
+								public boolean onLongClick(View v) {
+									dismissNotice(msg);
+									mssage_ll.setVisibility(View.GONE);
+									Toast.makeText(BusLineSearchBaseActivity.this, "该公告已关闭", Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -221,6 +245,30 @@
 			});
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the user has dismissed a notice with exactly this text. Empty or null text never
+	 * counts as dismissed.
+	 */
+	private boolean isNoticeDismissed(String notice) {
+		if (notice == null || notice.equals("")) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		return notice.equals(sp.getString(KEY_DISMISSED_NOTICE, null));
+	}
+
+	/**
+	 * Remembers this notice text as dismissed, replacing any earlier one. Empty or null text is
+	 * ignored.
+	 */
+	private void dismissNotice(String notice) {
+		if (notice == null || notice.equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+		sp.edit().putString(KEY_DISMISSED_NOTICE, notice).commit();
 	}
 
 	@Override
